The AeryApp service can read a batch of records by a list of guids, but it cannot delete them the same way. A caller holding a list of guids has to loop and call the single delete for each one, then count the successes itself. It could instead write a filter, which depends on the query syntax of the backing store. The service should accept a list of guids for deletion and report how many records were actually removed. Existing implementations must keep compiling without any changes.

The interface pairs most reads with a matching write or delete, but the guid-list path is one-sided. `getAeryApps(List<String> guids)` reads a batch by guid. On the delete side there are only three options: `deleteAeryApp(String guid)` and `deleteAeryApp(AeryApp)`, both returning a Boolean, and `deleteAeryApps(String filter, String format, List<String> params)`, which returns a Long. So a caller that just read a list of apps and wants them gone has two choices. It can loop over `deleteAeryApp` itself and tally the `Boolean` results. Or it can build a filter string, and that string's meaning belongs to whatever query language the implementation uses. The `format` and `params` parameters only make sense against that implementation.

Building the batch delete on the filter overload would tie this interface to one store's filter syntax. There is also an awkwardness there already. The concrete service names its parameters `filter, ordering, params, values`, while this interface declares `ordering, filter, format, params`. I do not want a new method here that quietly depends on how those strings are read. Deleting guid by guid through `deleteAeryApp(String)` uses only what the interface already promises, so that is what the new method does.

The new method cannot be a plain abstract method. `AeryAppServiceImpl` is a concrete class implementing this interface, and it would stop compiling until someone wrote the method there. So the new `deleteAeryApps(List<String> guids)` is a default method: it walks the list and calls `deleteAeryApp(guid)` for each non-null entry. The mock service is abstract and probably decorates another service by overriding `deleteAeryApp`. If so, the default will go through that decorated single delete, which is the behaviour I want. An implementation that can delete in one batch may still override the default later.

The return value mirrors the filter-based overload: a Long. It counts only the calls whose result is `Boolean.TRUE`. A `false` or a `null` from the single delete is not counted, so the figure means records actually removed. A null list returns 0 without touching the store. A null entry inside the list is skipped rather than passed down, since a null guid has no sensible meaning for the single delete.

Two examples. Suppose a caller holds `["a", "b", "a"]` and both apps exist. Today there is no method to call; the caller loops and gets true, true and then, probably, false for the repeated "a". With the new method the same three single deletes happen and the result is 2. Duplicates therefore do not inflate the count, as long as the implementation reports a second delete as false. For an empty list or a null list, the new method returns 0 and makes no calls at all.

The overload does not collide with the existing one. One takes a single List argument and the other takes three arguments. Even `deleteAeryApps(null)` resolves unambiguously, because only one overload has a single parameter. Nothing existing changes signature, so every current caller compiles and behaves as before. Apart from the new method, the changes are documentation. The file header now lists the delete forms. `getAeryApps(List<String>)` gains a note pointing to its delete counterpart. The comment on `deleteAeryApp(AeryApp)` said only one `deleteAeryApps` returns a Long. That is now false, so it says both overloads return a Long count of removed records.

A test should use a stub whose `deleteAeryApp(String)` returns true, false or null depending on the guid. It should check that the count includes only the true results. It should also check that null entries never reach the stub, and that a null or empty list returns 0 with zero calls. One more case is worth pinning: an implementation that overrides the default must have its own version used. A final check covers the existing three-argument `deleteAeryApps` with an unchanged stub, to confirm it still returns whatever the implementation gives.

@@ -3,7 +3,9 @@
  * a Service. Reads can be by guid, by a guid list, or over all records, optionally with ordering,
  * offset, count and a StringCursor argument. Find methods add a filter string with its format and
  * params, and the longer overloads add grouping, a unique flag and paging. Each list-returning
- * read or find has a key-only twin returning List<String>. Every method declares BaseException.
+ * read or find has a key-only twin returning List<String>. Deletes can be by guid, by object, by
+ * filter, or by a guid list, the last two returning how many records went. Every method declares
+ * BaseException.
  */
 package com.ixvavik.ws.service;
 
@@ -20,6 +22,9 @@
     // AeryApp related methods.
     AeryApp getAeryApp(String guid) throws BaseException;
     Object getAeryApp(String guid, String field) throws BaseException;
+    /**
+     * Reads a batch by guid list; deleteAeryApps(List<String>) below is its delete counterpart.
+     */
     List<AeryApp> getAeryApps(List<String> guids) throws BaseException;
     List<AeryApp> getAllAeryApps() throws BaseException;
     List<AeryApp> getAllAeryApps(String ordering, Long offset, Integer count) throws BaseException;
@@ -53,11 +58,33 @@
     Boolean updateAeryApp(AeryApp aeryApp) throws BaseException;
     Boolean deleteAeryApp(String guid) throws BaseException;
     /**
-     * Deleting by object or by guid both return Boolean, whereas deleteAeryApps below returns a
-     * Long.
+     * Deleting by object or by guid both return Boolean, whereas both deleteAeryApps overloads
+     * below return a Long count of the records they removed.
      */
     Boolean deleteAeryApp(AeryApp aeryApp) throws BaseException;
     Long deleteAeryApps(String filter, String format, List<String> params) throws BaseException;
+    /**
+     * Deletes every AeryApp whose guid is in the list, one deleteAeryApp(String) call per guid,
+     * and returns how many of those calls reported success. A null list deletes nothing and
+     * returns 0; null entries in the list are skipped. Implementations that can delete in a
+     * single batch may override this.
+     */
+    default Long deleteAeryApps(List<String> guids) throws BaseException
+    {
+        long count = 0L;
+        if(guids == null) {
+            return count;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteAeryApp(guid))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
 }
